The hour picker treats its two wheels as unrelated, so a user can confirm a start and end hour that are equal, or that leave a shorter range than the calling screen can use. A caller should be able to ask for a minimum number of hours between start and end, and say whether the range may run past midnight. The wheels should then never show or report a range that breaks this, including for the seeded hours, and the wheel being turned should win. A minimum outside 1 to 23 should be refused. Callers that ask for nothing must see no difference.

Today the Builder stores two integers and nothing that relates them. In `onValueChange` a turn of the start wheel writes `newVal` into `startTime`, a turn of the end wheel writes it into `endTime`, and that is all. Both wheels run from 0 to 23, so every one of the 24 by 24 pairs can be reached, including the ones where both hours are the same.

That leaves the pair ambiguous. If the wheels show 8 and 8, the callback probably cannot tell an empty range from a full day, and a screen that needs at least two hours can only find out after the user has confirmed. The Builder already sees both hours and every change to either, so it is the right place to hold a rule about the distance between them.

I considered checking the pair on confirm and refusing to close. That needs some way to tell the user what is wrong, and I have no view for a message that I can rely on. Having the other wheel move aside explains itself: the user sees the range being pushed along, and whatever the wheels show is always acceptable.

The rule has to be optional. An equal pair may be meaningful to some existing caller, and an end hour below the start hour may well stand for a night range. So `minSpan` starts at 0 and `overnightAllowed` at true. With those values `currentSpan` is taken around the clock and is never negative for hours on the wheels, the comparison with `minSpan` never succeeds, and the wheels stay as independent as they are now.

The two kinds of range need different measures. For a same-day range the span is simply `endTime - startTime`, and a negative value is too short like any other. For a range that may pass midnight, 22 to 6 has to count as 8 hours, so I add 24 and take the remainder. Both hours lie within 0 to 23, so one added day is enough to keep the operand positive.

Take a two-hour minimum with overnight ranges allowed and seeds of 8 and 10. The user turns the start wheel to 9. The present lines keep 9 and 10, one hour apart. With the rule, the span is 1, the wheel moved forward, and the end hour becomes 11, both in the field and on its wheel.

The direction of the turn matters on a round dial. Suppose the start is 8 and the end moves from 7 to 8. The present lines leave 8 and 8. If I always pulled the start back by the minimum, a range of 23 hours would collapse to two in a single step. Instead a forward turn of the end wheel pushes the start one hour ahead, to 9, which keeps 23 hours. A backward turn of the start wheel onto the end does the mirror image and puts the end one hour behind it.

Working out the direction needs care at midnight, where 23 to 0 is a step forward although the number falls. For overnight ranges I take the distance around the clock and call anything up to half a turn forward. For same-day ranges I compare the numbers directly. Otherwise a value that jumps from 2 to 20 would count as a backward step of six, and the end would land before the start.

Same-day ranges also have hard edges. With a minimum of two hours, a start of 22 has no valid end on that day. Rather than clamp in the change handler, I narrow the wheels: the start stops at 23 minus the minimum, and the end begins at the minimum. Every push then lands inside the other wheel's range without a further check. With the largest minimum, 23, each wheel is left with one hour, 0 and 23, which is the only range that fits.

Wrapping works against a same-day range. Turning the start wheel back from 0 would jump to its highest hour and drag the end along to 23, which is surely not what the user means. I therefore switch off wrapping on both wheels in that mode, after the limits are set, because changing the limits can make the platform reconsider wrapping. Overnight ranges keep their wheels as they are, since passing midnight is the whole point there.

The seeds need the same treatment, because the change listener never hears about them. If a same-day minimum of one hour meets seeds of 22 and 7, the present lines simply show 22 and 7. Under the rule the start stays at 22, the span is -15, and the end becomes 23. I keep the start hour and move the end, as that is the simplest choice to predict. This correction runs only when a minimum is set, so other callers' seeds pass through untouched.

Setting `value` on a `NumberPicker` from code does not call its change listener. That is convenient, since there is no back and forth between the wheels, but it means the handler has to update the field as well as the wheel it pushes. It also makes the present remark about untouched wheels reporting their seeded hour incomplete, so that comment has to say that a pushed wheel reports its new hour.

A minimum of 0 or less would ask for nothing, and 24 or more cannot be met by two hours on a 24-hour dial, so the new setter rejects anything outside 1 to 23 with an `IllegalArgumentException`. Like `setDate`, it has to be called before `create`, because the limits and the seeds are applied there; the comment at the top should say so. Nothing about the callback changes: it still receives two plain hours.

Tests should pin down the turns described above: 8 to 9 against an end of 10, 7 to 8 against a start of 8, and the backward turn of the start wheel onto the end. They should also cover a step across midnight, same-day seeds of 22 and 7, the limits at a minimum of 23, and the refusal of 0 and 24. The most important case is the one without a minimum, where equal hours must still be accepted and neither wheel may move the other.

@@ -2,9 +2,10 @@
  * Shows a dialog at the window's gravity edge with two hour wheels (0–23) for picking a start hour
  * and an end hour. Builder holds the chosen pair: setDate seeds it, create inflates the layout,
  * sets the ranges and then the seeded values, and registers itself as each wheel's listener and
- * formatter. onValueChange then keeps the fields matched to the wheels. Confirm passes the current
- * pair to the registered callback and dismisses, while cancel only dismisses. setDate must run
- * before create, because create reads the seeds only once.
+ * formatter. onValueChange then keeps the fields matched to the wheels and, if setMinimumSpan was
+ * called, pushes one wheel along when the other comes too close. Confirm passes the current pair
+ * to the registered callback and dismisses, while cancel only dismisses. setDate and
+ * setMinimumSpan must run before create, because create applies the seeds and limits only once.
  */
 package com.lemon.clock.weight
 
@@ -27,7 +28,7 @@
 
     /**
      * One instance serves as listener and formatter for both wheels, so it can track both hours
-     * together.
+     * together and keep them a minimum span apart.
      */
     class Builder(private val mContext: Context) : NumberPicker.OnValueChangeListener,
         NumberPicker.Formatter {
@@ -37,6 +38,11 @@
          */
         private var startTime: Int = 0
         private var endTime: Int = 0
+        /**
+         * Fewest hours from start to end; 0 leaves the wheels independent of each other.
+         */
+        private var minSpan: Int = 0
+        private var overnightAllowed: Boolean = true
         private var listener: OnTimePickerValueChangeListener? = null
 
 
@@ -70,17 +76,28 @@
             binding = CustomHourPickerLayoutBinding.inflate(LayoutInflater.from(mContext))
             initView(customDatePicker, binding.root)
 
-            // Ranges are set before the values, so the seeded hours land inside 0–23.
-            binding.startTimeView.maxValue = 23
+            // Ranges are set before the values, so the seeded hours land inside them. A same-day
+            // range also cuts off the hours that would leave no room for the other wheel.
+            val reserved = if (overnightAllowed) 0 else minSpan
+            binding.startTimeView.maxValue = LAST_HOUR - reserved
             binding.startTimeView.minValue = 0
 
-            binding.endTimeView.maxValue = 23
-            binding.endTimeView.minValue = 0
+            binding.endTimeView.maxValue = LAST_HOUR
+            binding.endTimeView.minValue = reserved
+
+            if (!overnightAllowed) {
+                // Turning back past the first hour would jump to the last and drag the other wheel.
+                binding.startTimeView.wrapSelectorWheel = false
+                binding.endTimeView.wrapSelectorWheel = false
+            }
+            if (minSpan > 0) {
+                fitSeeds()
+            }
 
             binding.startTimeView.value = startTime
             binding.endTimeView.value = endTime
-            // Listeners are attached after seeding, so a wheel the user never moves reports its
-            // seeded hour.
+            // Listeners are attached after seeding, so a wheel that is neither moved by the user
+            // nor pushed by the other one reports its seeded hour.
             binding.startTimeView.setOnValueChangedListener(this)
             binding.endTimeView.setOnValueChangedListener(this)
             binding.startTimeView.setFormatter(this)
@@ -100,6 +117,17 @@
             return customDatePicker
         }
 
+        /**
+         * Brings the seeds inside the wheels' limits and moves the end hour if they are too close.
+         */
+        private fun fitSeeds() {
+            startTime = startTime.coerceIn(0, binding.startTimeView.maxValue)
+            endTime = endTime.coerceIn(binding.endTimeView.minValue, LAST_HOUR)
+            if (currentSpan() < minSpan) {
+                endTime = shiftHour(startTime, minSpan)
+            }
+        }
+
         fun setOnTimePickerValueChangeListener(listener: OnTimePickerValueChangeListener): Builder {
             this.listener = listener
             return this
@@ -112,6 +140,18 @@
         }
 
         /**
+         * Keeps the end hour at least minSpan hours after the start hour. With overnightAllowed
+         * the end may fall on the next day, so 22 to 6 counts as 8 hours; otherwise it has to be
+         * a later hour of the same day.
+         */
+        fun setMinimumSpan(minSpan: Int, overnightAllowed: Boolean): Builder {
+            require(minSpan in 1..LAST_HOUR) { "minSpan must be in 1..$LAST_HOUR, was $minSpan" }
+            this.minSpan = minSpan
+            this.overnightAllowed = overnightAllowed
+            return this
+        }
+
+        /**
          * Zero-pads single digits so hours always show two characters: 7 becomes "07", 15 stays
          * "15".
          */
@@ -124,18 +164,55 @@
         }
 
         /**
-         * Routes each change by view id; events from any other view are ignored.
+         * Routes each change by view id; events from any other view are ignored. If the hours come
+         * too close, the other wheel is pushed in the direction of the turn. Setting its value does
+         * not call back here, so its field is updated as well.
          */
         override fun onValueChange(numberPicker: NumberPicker?, oldVal: Int, newVal: Int) {
             when(numberPicker!!.id){
                 R.id.start_time_view -> {
                     startTime = newVal
+                    if (currentSpan() < minSpan) {
+                        endTime = shiftHour(newVal, if (isForward(oldVal, newVal)) minSpan else -1)
+                        binding.endTimeView.value = endTime
+                    }
                 }
                 R.id.end_time_view -> {
                     endTime = newVal
+                    if (currentSpan() < minSpan) {
+                        startTime = shiftHour(newVal, if (isForward(oldVal, newVal)) 1 else -minSpan)
+                        binding.startTimeView.value = startTime
+                    }
                 }
             }
 
+        }
+
+        /**
+         * Hours from start to end; negative only for a same-day range whose end comes first.
+         */
+        private fun currentSpan(): Int {
+            return if (overnightAllowed) shiftHour(endTime, -startTime) else endTime - startTime
+        }
+
+        /**
+         * On the round dial the shorter way decides, so 23 to 0 is a step forward.
+         */
+        private fun isForward(oldVal: Int, newVal: Int): Boolean {
+            return if (overnightAllowed) {
+                shiftHour(newVal, -oldVal) <= HOURS_PER_DAY / 2
+            } else {
+                newVal > oldVal
+            }
+        }
+
+        private fun shiftHour(hour: Int, offset: Int): Int {
+            return (hour + offset + HOURS_PER_DAY) % HOURS_PER_DAY
+        }
+
+        private companion object {
+            const val LAST_HOUR = 23
+            const val HOURS_PER_DAY = 24
         }
 
     }
